Once a coin position has been told to wait before showing again, nothing can call that wait off. Let callers withdraw it for a single position, so that no show request follows and the position counts as never delayed. Waits that nobody withdraws must behave as they do now.

postDelay records the end of the wait in dueAt and hands the handler an anonymous lambda. Nothing keeps a reference to that lambda, so once it is queued it cannot be taken back. The only brake is the wanted check made when it runs. That check silences a task only while the flag is off: if the position is wanted again before the old task runs, the old task still posts show_doudi_coin. The entry in dueAt also stays, so the position still counts as having been delayed.

I want a cancel that works per position, so clearing the whole handler is wrong: it would also drop the waits of the other positions. Instead I keep one Runnable per position in a map and reuse it. Storing a fresh Runnable on each call would lose track of an earlier one still in the queue, and replacing the earlier one would change what repeated postDelay calls do today. Queuing the same Runnable twice still runs it twice, while removeCallbacks takes out every queued copy.

Suppose position 2 is wanted and postDelay(2) runs first at 100000 and again at 110000. The first call uses a delay of 0, the second is due at 110000 plus DELAY_MS. At present the second event always arrives if the flag is on at that moment. With the new code the timing is the same, but cancelDelay(2) at 115000 removes the queued task and the dueAt entry. A postDelay(2) at 116000 then finds no entry and shows at once, which is why the comment on postDelay has to mention the cancel. Cancelling a position that never waited does nothing.

The wanted flag stays untouched, since it is the caller's own choice. DoudiView asks hasDelayTask before acting, so leaving the dueAt entry behind would probably make it believe a wait is still running. A test should pin down that cancelling one position leaves another's task queued, that two queued copies both go, and that uncancelled waits still post their event.

@@ -23,6 +23,8 @@
     private val wanted = HashMap<Int, Boolean>()
     /** Per position, the elapsedRealtime at which its delay ends. */
     private val dueAt = HashMap<Int, Long>()
+    /** Per position, the one task that asks it to show; it may be queued more than once. */
+    private val tasks = HashMap<Int, Runnable>()
 
     /** Asks whether the coins are allowed; when they are, asks each position to show. */
     fun load() {
@@ -47,13 +49,23 @@
 
     fun isTimeUp(pos: Int): Boolean = dueAt[pos]?.let { SystemClock.elapsedRealtime() >= it } ?: false
 
-    /** Shows the position again once its delay ends (at once the first time), if it is still wanted. */
+    /** Shows the position again once its delay ends (at once the first time or after a cancel), if it is still wanted. */
     fun postDelay(pos: Int) {
         val delay = if (dueAt.containsKey(pos)) DELAY_MS else 0L
         dueAt[pos] = SystemClock.elapsedRealtime() + delay
-        handler.postDelayed({
-            if (wanted[pos] == true) LiveEventBus.get<Int>("show_doudi_coin").post(pos)
-        }, delay)
+        val task = tasks.getOrPut(pos) {
+            Runnable { if (wanted[pos] == true) LiveEventBus.get<Int>("show_doudi_coin").post(pos) }
+        }
+        handler.postDelayed(task, delay)
+    }
+
+    /**
+     * Drops the position's queued tasks and its delay, as if it had never been delayed.
+     * Whether the position is wanted stays as it was set.
+     */
+    fun cancelDelay(pos: Int) {
+        tasks[pos]?.let { handler.removeCallbacks(it) }
+        dueAt.remove(pos)
     }
 
     fun delayTask(task: () -> Unit) = task()
